The post-payment dialog mishandles the dialogs it opens when the app is in the background or the screen is recreated. If login completes after state has been saved and a retain dialog is due, opening it throws, so a paying user can come back to a crash. The dialog should instead still be there on return and then give way to the retain dialog. If login is lost again in the meantime, it should stay open. Also, recreating the screen while logged out must not stack a second login guide over the restored one. Payments that lead to no retain dialog should close as they do today.

The dialog collects PayManager.isLogin on the view's lifecycle scope, and each true value runs dismissAllowingStateLoss() followed, when mPayType is 1, by show() on a retain dialog. That scope stays active until the view is destroyed, so the collector keeps receiving values while the host is stopped. The existing comment acknowledges this and explains why the dismiss tolerates saved state. The retain dialog beside it has no such tolerance: an ordinary DialogFragment show() ends in a plain commit, and that throws IllegalStateException once the fragment manager has saved its state.

Login is a likely moment for this to happen, because signing in probably takes the user to another screen or app. With mPayType at 1 and the host stopped, a true value today queues the dismissal and then throws on the next call. With the new code the same value finds isStateSaved true, sets closeOnStart and returns, so nothing is dismissed or shown yet. When the user comes back, onStart clears the flag and calls closeAfterLogin() again. State is no longer saved by then, so the dismissal and the retain dialog go through in the same order as before.

The obvious smaller fix is to add the retain dialog with a commit that allows state loss. I decide against it because it only hides the exception: if the process is killed before the user returns, that dialog is silently gone along with the dismissal. It would also bypass show(), which the retain dialog's own class may rely on. Collecting only while started is another option, but a stopped collector could miss a login unless isLogin replays its latest value, and that would have to be checked. Keeping the collector running and remembering the outcome avoids that dependency.

I restrict the waiting to mPayType equal to 1. For any other value there is nothing to show, and dismissAllowingStateLoss() already works in the background, so those payments keep closing straight away. A login that arrives in the foreground with mPayType at 1 is also unchanged, since isStateSaved is false and both steps run at once.

Waiting introduces a case that does not exist today: the user may be logged out again before returning. Without care, onStart would close the dialog on an outdated login. So a false value now resets closeOnStart. When nothing is waiting, that assignment has no effect. If the view is destroyed while a close is waiting, the flag cannot be relied on, because it is set after state has been saved; the new collector has to see the login again, which it probably does if isLogin holds its current value.

The login guide has a related problem on recreation. While logged out, onViewCreated always shows a new GuideLoginDialog under the tag SubGuideLoginDialog. After a rotation with the guide open, the fragment manager restores that guide and this code adds another, so one becomes two, then three after the next rotation. Looking up the tag first leaves the restored guide as the only one. On first display the lookup returns null and the guide appears as before. The tag is now used twice, so I give it a private constant with the same text.

Two collectors elsewhere in the program refer to PaySuccessGuideDialog, one through a cast and one as its host. The class name, its base class and the binding property keep their shape, and the new members are private apart from the onStart override, which calls super first. The comments on the class and the collector need to describe the waiting, since a true value no longer always dismisses immediately. The page-show event stays as it is.

Tests should move the host to the stopped state, emit true with mPayType at 1, and check that nothing throws, that the dialog is still present, and that after restarting only the retain dialog remains. Emitting true and then false while stopped should leave the dialog open after the restart. With mPayType at 0, a true value while stopped should dismiss without waiting. Finally, recreating the host while logged out should leave exactly one fragment with the login guide tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-payment dialog that closes itself once the user is logged in. When the base class's
- * mPayType is 1 at that moment, it opens a retain dialog in its place. It also wires the three
- * privilege rows to PaySuccessClickListener with indices 0 to 2. For a logged-out user it stacks a
- * login guide dialog on top. Each time it is displayed it logs a page-show event with the current
- * login state.
+ * mPayType is 1 at that moment, it opens a retain dialog in its place; if state is already saved by
+ * then, both steps wait until the dialog is started again. It also wires the three privilege rows
+ * to PaySuccessClickListener with indices 0 to 2. For a logged-out user it stacks a login guide
+ * dialog on top, unless one is already there. Each time it is displayed it logs a page-show event
+ * with the current login state.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
@@ -28,7 +29,10 @@
     lateinit var binding: CameraFoodRecordItemBinding
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOGIN_GUIDE_TAG = "SubGuideLoginDialog"
     }
+    // Set when login arrived while the retain dialog could not be shown; onStart then closes.
+    private var closeOnStart = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +45,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collector runs on the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. Every true value from isLogin dismisses the dialog, allowing state loss so
-        // the dismiss still works after state has been saved.
+        // destroyed. Every true value from isLogin closes the dialog, now or on the next start.
+        // A false value calls off a close that is still waiting for that start.
         viewLifecycleOwner.lifecycleScope.launch {
              PayManager.isLogin.collectLatest {
                  if (it){
-                     dismissAllowingStateLoss()
-                     if (mPayType == 1){
-                         val fragment = BaseDialog.makeRetainDialog()
-                         fragment.show(parentFragmentManager, BaseDialog.DEFAULT_TAG)
-                     }
+                     closeAfterLogin()
+                 } else {
+                     closeOnStart = false
                  }
              }
         }
@@ -58,7 +60,10 @@
         binding.vgPrivilegeDelay.setOnClickListener(PaySuccessClickListener(this, 1))
         binding.vgPrivilegeLimit.setOnClickListener(PaySuccessClickListener(this, 2))
         if (!AppConfig.isLoggedIn()) {
-            GuideLoginDialog().show(parentFragmentManager, "SubGuideLoginDialog")
+            // After a recreation the fragment manager has already restored the earlier guide.
+            if (parentFragmentManager.findFragmentByTag(LOGIN_GUIDE_TAG) == null) {
+                GuideLoginDialog().show(parentFragmentManager, LOGIN_GUIDE_TAG)
+            }
         }
         Analytics.logEvent(
             "event_guide_login_page_show", mapOf(
@@ -66,4 +71,25 @@
             )
         )
     }
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeAfterLogin()
+        }
+    }
+    private fun closeAfterLogin() {
+        val retain = mPayType == 1
+        // show() throws once state has been saved, so the swap waits for onStart in that case.
+        // Without a retain dialog the dismiss allows state loss and can go ahead at once.
+        if (retain && isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismissAllowingStateLoss()
+        if (retain) {
+            val fragment = BaseDialog.makeRetainDialog()
+            fragment.show(parentFragmentManager, BaseDialog.DEFAULT_TAG)
+        }
+    }
 }
